The one-shot TCP request helper does not keep to its time limit, and it can return null. If the remote host does not answer the connection attempt, the caller stays blocked for the operating system's connect timeout, which can be far longer than the timeout it passed. If the peer accepts and then closes without replying, the helper spins at full speed until the time runs out and then returns null. A peer that sends its line slowly can stretch the wait without bound. A positive timeout should cap the whole request, and a missing reply should give an empty string.

Today tcpRequest opens its connection with the Socket(String, int) constructor. It sets SO_TIMEOUT to timeOut when that is positive, writes the message with println on an autoflush writer, notes the current wall-clock time and then enters a polling loop. On each pass the loop first checks whether timeOut milliseconds have gone by since the write. If not, it passes three state checks (not closed, connected, input not shut down) and then calls readLine, assigning the result to inMsg and leaving the loop when it is not null.

I see three separate ways this breaks the promise of a limit. The first is the connect. The constructor connects with no limit of its own, and SO_TIMEOUT only governs reads, so a host that drops the SYN keeps the caller waiting for whatever the system default is. StatusPollAttempt passes 8000 and DeviceManager passes 3500 and expects a prompt answer from a remote device. Neither gets one when the device is offline.

The second is the end of stream. readLine returns null as soon as the peer has closed its side. It keeps returning null on every later call without blocking, so the loop turns into a busy spin. It burns a core until the wall-clock check finally trips. At that point inMsg holds the null from the last readLine, and the method returns null, not the empty string that every other failure path gives. Take timeOut 3500 and a peer that accepts and closes at once. Today that gives roughly 3500 ms of spinning followed by a null result. A caller that treats the result as a string is set up for a NullPointerException.

The third is that the limit is per read, not per request. readLine may block several times while it collects a line, and each blocking read gets a fresh SO_TIMEOUT of the full timeOut. The loop's own deadline check only runs between readLine calls. So a peer that trickles one byte every few seconds, each gap shorter than timeOut, keeps the caller waiting indefinitely. The wall-clock measurement is also started after the connect and the write, so even in the good case the total time is connect plus write plus timeOut.

The fix I want treats a positive timeOut as one deadline for the whole call. I compute it once at the top from System.nanoTime. Using nanoTime rather than currentTimeMillis means an adjustment of the device clock cannot cut the limit short or stretch it. Everything that can block then asks how much time is left before that deadline.

For that I add a small static helper that returns the whole milliseconds left, rounded up so the value is always at least 1. This matters because 0 means no limit for both connect and setSoTimeout. A value rounded down to 0 would silently turn the deadline off. When nothing is left, the helper throws SocketTimeoutException. That is an IOException, so the existing catch block prints it and the method falls through to the empty string. This is the same outcome a read timeout already has today, so callers see no new kind of result on timeouts.

The connect becomes an unconnected Socket followed by connect with an InetSocketAddress and the time left. I resolve the host through InetAddress.getByName rather than the InetSocketAddress(String, int) constructor. That constructor rejects a null host with IllegalArgumentException, which nothing here catches. getByName treats the string exactly as the Socket(String, int) constructor did, including null. A name that cannot be resolved still ends in UnknownHostException, which is already caught. When timeOut is 0 or below, I call connect without a limit, which matches what the constructor did before.

For the reply I considered keeping readLine and just setting SO_TIMEOUT to the time left before calling it. That fixes the connect and the restart of the clock but not the trickling peer, because one readLine can still block many times with the same timeout. So I add a second helper that reads the line itself, one character at a time from the existing BufferedReader. Before each read it sets SO_TIMEOUT to the time left. It ends the line at \n or \r the way readLine does. At end of stream it returns the partial text if any characters arrived, or null if none did, which again mirrors readLine. Reads served from the BufferedReader's buffer do not block, so the repeated setSoTimeout costs little.

A \n that follows a \r is left unread. That is harmless because the socket is closed right after the single line is taken. One subtlety I accept: a single underlying read may in rare cases wait more than once inside the decoder. So the guarantee is that every wait starts with only the time left, not a hard millisecond-exact cap.

In tcpRequest the polling loop then collapses into one guarded call. When timeOut is positive and the socket is open, connected and not shut down for input, I read one line. A null result, meaning the peer closed before sending anything, leaves inMsg as the empty string. With timeOut 0 or below nothing is read, and the initial empty string is returned as the current comment already describes. That keeps the existing zero behaviour intact for any caller that relies on it for a fire-and-forget write. The separate setSoTimeout before the write goes away, since SO_TIMEOUT never affected writes and the read helper now sets it itself. I also rewrite the method's Javadoc to describe the shared deadline and the empty-string result on a silent close. The old text about polling until timeOut ms pass becomes false.

Here is what callers will notice. With a positive timeout, tcpRequest no longer returns null, only a line or the empty string. It returns promptly when the peer closes without data. And it no longer overruns its timeout on an unreachable host or a slow peer. Take the offline device with 8000: today the call waits for the system connect timeout, while afterwards connect throws SocketTimeoutException after about 8000 ms and the result is the empty string. Take the silent close with 3500: the result changes from null after a 3500 ms spin to an immediate empty string. A normal reply such as a JSON line ending in \n still comes back as that line without the terminator, exactly as readLine gave it. TcpSendTask ignores the result, and the DeviceManager and StatusPollAttempt callers probably already test for an empty answer, so the null-to-empty change should only help them.

The imports grow by InetSocketAddress and SocketTimeoutException. The UDP paths and the signature of tcpRequest stay as they are.

A test should use a local ServerSocket. One case accepts and closes immediately, and the call must return the empty string well before the timeout. Another accepts and writes "ok\n", and the call must return "ok". A third writes a character every few hundred milliseconds with a timeout of one second, and the call must return the empty string within a little over a second. A fourth case with timeOut 0 must return the empty string without reading. For the connect limit, a case can point at an address that drops packets, but that is hard to make portable. Exercising the remaining-time helper's rounding to at least 1 and its exception once the deadline has passed covers the same logic more reliably.

@@ -19,8 +19,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashSet;
@@ -182,37 +184,41 @@
 
     /**
      * Connects over TCP, writes msg as one line (println on an autoflush writer sends it at once),
-     * then polls for a single reply line until timeOut ms pass. A read timeout raises
-     * SocketTimeoutException, caught as IOException, so the result is an empty string.
+     * then reads a single reply line. A positive timeOut is one limit for the whole request: the
+     * connect and every wait for reply data share the same deadline, so a host that does not
+     * answer or a peer that sends slowly cannot hold the caller much past timeOut ms. Running out
+     * of time raises SocketTimeoutException, caught as IOException, so the result is an empty
+     * string. A peer that closes without sending anything also gives an empty string, never null.
+     * With timeOut 0 or below the connect has no limit of its own, nothing is read and the result
+     * is an empty string.
      */
     protected static String tcpRequest(String ip, int port, String msg, int timeOut) {
         Socket socket = null;
-        try {
-            socket = new Socket(ip, port);
+        // Measured with nanoTime so that a change of the wall clock cannot stretch or cut the limit.
+        long deadline = System.nanoTime() + timeOut * 1000000L;
+        try {
+            // Resolving through InetAddress treats the host string the same way the
+            // Socket(String, int) constructor does; a limited connect keeps an unreachable host
+            // from blocking for the system default.
+            InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+            socket = new Socket();
             if (timeOut > 0) {
-                socket.setSoTimeout(timeOut);
+                socket.connect(address, remainingMillis(deadline));
+            } else {
+                socket.connect(address);
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
             if (socket.isConnected() && !socket.isOutputShutdown()) {
                 printWriter.println(msg);
             }
-            long currentTime = System.currentTimeMillis();
             String inMsg = "";
-            while (true) {
-                // With timeOut 0 or below this is true on the first pass, so nothing is read and
-                // the initial empty string is returned.
-                if (System.currentTimeMillis() - currentTime >= timeOut) {
-                    break;
-                }
-                if (!socket.isClosed()) {
-                    if (socket.isConnected()) {
-                        if (!socket.isInputShutdown()) {
-                            if ((inMsg = bufferedReader.readLine()) != null) {
-                                break;
-                            }
-                        }
-                    }
+            // With timeOut 0 or below nothing is read and the initial empty string is returned.
+            if (timeOut > 0 && !socket.isClosed() && socket.isConnected() && !socket.isInputShutdown()) {
+                String line = readLineBefore(socket, bufferedReader, deadline);
+                // null means the peer closed the connection before sending anything.
+                if (line != null) {
+                    inMsg = line;
                 }
             }
             socket.close();
@@ -234,4 +240,40 @@
         }
         return "";
     }
+
+    /**
+     * Returns the whole milliseconds left before deadline, a System.nanoTime value, rounded up so
+     * that it is at least 1 and never reads as the "no limit" value 0 of connect or setSoTimeout.
+     * Throws SocketTimeoutException once the deadline has passed.
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long left = deadline - System.nanoTime();
+        if (left <= 0) {
+            throw new SocketTimeoutException("tcp request timed out");
+        }
+        long millis = (left + 999999L) / 1000000L;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one line the way BufferedReader.readLine does, ending at \n, \r or the end of the
+     * stream, but sets the socket timeout to the time left before every character it reads, so
+     * each wait for reply data starts with only what remains before deadline. Returns null if
+     * the stream ends before any character arrives.
+     */
+    private static String readLineBefore(Socket socket, BufferedReader reader, long deadline) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            socket.setSoTimeout(remainingMillis(deadline));
+            int c = reader.read();
+            if (c == -1) {
+                return line.length() > 0 ? line.toString() : null;
+            }
+            if (c == '\n' || c == '\r') {
+                // A \n following \r is left unread; the connection is closed right after.
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+    }
 }
